Refreshing the delivery history, either by pulling down or by coming back from a receipt with RESULT_OK, empties the list before anything has been fetched. If the request then fails, the user gets the empty-history view although the receipts were on screen a moment ago. A refresh started while a further page is still loading can also mix that page into the new list. Keep the current receipts visible, with the refresh indicator showing, until the new first page arrives. Leave them in place when the refresh fails, and never let an older page end up in the refreshed list.

The cause is the order of work in reloadData. It calls receiptAdapter.clearItems(), sets cachedData to null and offset to 0, and only then asks the view model for the first page. From that moment until the reply arrives there is nothing to show, and nothing to go back to if the reply is bad.

The failure branch of handleResponse makes this worse. When the result is null or returnCode is not 200, it looks only at loading. A refresh does not set loading, so the branch calls showEmptyView. Take a user with 40 receipts listed who pulls to refresh while the server answers 500. Under the present lines the adapter is cleared, cachedData is null, offset is 0 and the empty view appears. That view means "no history", which is false for this user.

There is a second problem in the same place. The comment on reloadData says outright that it does not touch the loading flag, so a refresh can go out while a scroll-triggered page is pending. Both replies then reach handleResponse, which reads only returnCode and response and has nothing there to say which request it is answering.

Concretely, suppose offset is 40, loading is true and the user refreshes. The list is cleared and offset becomes 0. If the older page comes back first, its items go into the cleared adapter, and the real first page is appended underneath them. If the older page fails instead, the branch for loading subtracts pageSize from an offset that is already 0. With a pageSize of 20 that gives -20, so the next scroll request asks for offset 0 and fetches the first page a second time.

Moving the clearing from reloadData into the success path would cure the first problem, but not the second. With the old list still on screen it would even open a new gap, because the user could scroll to its end during the refresh and start another page, as loading is false then. I therefore want a single request in flight at any time, together with a record of what it was for. The boolean cannot express that, since it only separates a scrolled page from everything else.

I replace loading with pendingRequest, a small private enum with the values NONE, FIRST_PAGE, NEXT_PAGE and REFRESH. A second boolean next to loading would be possible, but it would allow combinations that mean nothing, and an outstanding first page would still go unrecorded. handleResponse copies the value into a local and sets the field back to NONE at once, so the rest of the function can ask what was answered without caring about later changes to the field.

When a refresh is asked for while something is pending, I queue it instead of sending it. reloadData turns the indicator on, sets refreshQueued and returns, and handleResponse sends the refresh after it has dealt with the outstanding reply. Ignoring the outstanding reply would be the alternative, but that means counting replies, and LiveData delivers only the latest value to an observer that was inactive, so a count could go wrong. The price of queueing is that a refresh waits for the earlier reply. It also relies on every request ending in some reply, which the comment at the top of the file states and which the view model still has to honour on errors.

In the success path, a REFRESH reply clears the adapter, cachedData and offset just before the new items are handled. For the user with 40 receipts, a good reply of 20 items leaves exactly those 20, with offset 0 and cachedData rebuilt from them alone. With the 500 reply, the adapter, cachedData and offset are all untouched, the indicator stops, and the next scroll to the end continues from where the list really ends.

An empty but successful reply to a refresh still means there is no history, so the list is cleared and the empty view appears. A failed refresh with nothing cached also shows the empty view, as it does now. That is why the failure branch checks cachedData and not just the kind of request. The first page and the scrolled page keep their present failure handling, including the step back of offset by pageSize.

The scroll listener now requires pendingRequest to be NONE. That covers the old check against loading and also keeps the end of the old list from requesting a page that the refresh is about to make pointless. In the overlap example, the page at offset 40 is appended to the old list or rolled back to 20, and only then does the refresh go out. Its reply replaces everything, so neither the misplaced page nor the offset of -20 can occur.

appendItems used loading to decide whether to set the adapter on the RecyclerView again, and it can no longer do that. I pass the fact in as a nextPage parameter that defaults to false, which suits a restore from saved state. A refresh also passes false, so the adapter is set again and the list starts from the top, which is sensible when only the first page has been fetched.

Saved state needs care, because cachedData now survives a running refresh. If it were written out as it stands, a recreated screen would restore the old receipts and forget that a refresh was wanted, and a late reply could be appended to them as if it were another page. So while a refresh is pending or queued I store null under "data", which the present lines amount to already, since reloadData has set cachedData to null by then. The keys and the JSON format do not change, and loadFirstPage resets both the pending request and the queue flag.

Returning from a receipt goes through the same function, so the old list stays there too. Because no pull gesture has started the indicator in that case, reloadData turns it on itself; otherwise the user could not tell that the entry they just rated is still being updated. A failed refresh ends with the indicator stopping and no message. A message would need a new text resource, so I leave that out. Other classes obtain the fragment through its no-argument constructor or through injection, and neither is affected.

Tests should drive the observed LiveData by hand. They should pin down that a failed refresh keeps the items and the offset, that a successful one replaces them without duplicates, and that an empty one shows the empty view. A refresh requested during a pending page must issue no call until that page is answered, and then exactly one call with offset 0, whether the page succeeded or failed. Scrolling to the end during a refresh must send nothing, and state saved during a refresh must carry no data.

@@ -2,11 +2,12 @@
  * Shows a paged list of delivery receipts in a RecyclerView, fetching pages of pageSize through
  * the view model and appending each reply to the adapter. Every request, whether first page,
  * scroll-triggered next page or refresh, goes through loadOrderHistory, and every reply comes back
- * through the observed LiveData into handleResponse. The offset, the loading flag and the
- * cachedData JSON are shared state: loading marks a scroll-triggered page in flight, and
- * cachedData holds every fetched item as one JSON array so a saved instance state can rebuild the
- * list without a network call. Returning from a receipt with RESULT_OK clears the list and reloads
- * from offset 0.
+ * through the observed LiveData into handleResponse. The offset, the pending request and the
+ * cachedData JSON are shared state: only one request is in flight at a time, and pendingRequest
+ * tells handleResponse what the reply is for, while cachedData holds every fetched item as one JSON
+ * array so a saved instance state can rebuild the list without a network call. Returning from a
+ * receipt with RESULT_OK reloads from offset 0, as pull-to-refresh does; the old list stays on
+ * screen until the new first page is there to replace it.
  */
 package unnamed
 
@@ -29,18 +30,32 @@
         const val RECEIPT_REQUEST_CODE = 103
     }
 
+    /**
+     * What a request was sent for; NONE means that no request is pending.
+     */
+    private enum class PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE, REFRESH
+    }
+
     private lateinit var receiptAdapter: ReceiptAdapter
     /**
-     * Index of the first item of the most recently requested page; it grows by pageSize per scroll
-     * request and is moved back when that request fails.
+     * Index of the first item of the page most recently requested for the current list; it grows by
+     * pageSize per scroll request and is moved back when that request fails. A refresh sets it to 0
+     * only when its reply has arrived.
      */
     private var offset = 0
 
     /**
-     * True only while a next-page request started by scrolling is pending; it decides whether an
-     * empty reply shows the empty view and whether a failure rolls offset back.
-     */
-    private var loading = false
+     * The request whose reply is still outstanding; it decides whether a reply extends or replaces
+     * the list, whether an empty reply shows the empty view and whether a failure rolls offset back.
+     */
+    private var pendingRequest = PageRequest.NONE
+
+    /**
+     * True when a refresh was asked for while another request was pending; handleResponse sends it
+     * once that request has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Every item received since the last reset, as one JSON array; it stays null until the first
      * non-empty page arrives.
@@ -113,11 +128,13 @@
                 val totalItemCount = lvMyBookingNow.layoutManager!!.itemCount
 
                 // Request the next page once the end of the list is reached
-                if (!loading && pastVisibleItem >= totalItemCount) {
+                // and nothing else is pending; a running refresh is about to replace this list, so
+                // a further page of it is not wanted.
+                if (pendingRequest == PageRequest.NONE && pastVisibleItem >= totalItemCount) {
                     // The offset is advanced before the request so it names the page being
                     // fetched; handleResponse moves it back if that request fails.
                     offset += pageSize
-                    loading = true
+                    pendingRequest = PageRequest.NEXT_PAGE
                     loadNextPage()
                 }
             }
@@ -138,18 +155,29 @@
     }
 
     /**
-     * Starts over from offset 0 without touching the loading flag; used by pull-to-refresh and
-     * after a receipt returns RESULT_OK.
+     * Fetches the first page again; used by pull-to-refresh and after a receipt returns RESULT_OK.
+     * The list, cachedData and offset stay as they are until handleResponse has the new page, so a
+     * failed refresh loses nothing.
      */
     private fun reloadData() {
-        receiptAdapter.clearItems()
-        cachedData = null
-        offset = 0
         swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-        viewModel.loadOrderHistory(offset, pageSize)
+        // Needed after a receipt, where no pull gesture has started the indicator.
+        swipe_refresh_list.isRefreshing = true
+
+        // Two outstanding replies could not be told apart, so the refresh waits for its turn.
+        if (pendingRequest != PageRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+
+        refreshQueued = false
+        pendingRequest = PageRequest.REFRESH
+        viewModel.loadOrderHistory(0, pageSize)
     }
 
     private fun loadFirstPage() {
+        pendingRequest = PageRequest.FIRST_PAGE
+        refreshQueued = false
         offset = 0
         cachedData = null
         viewEmpty.hideView()
@@ -169,15 +197,14 @@
         viewModel.loadOrderHistory(offset, pageSize)
     }
 
-    private fun appendItems(items: List<BookingReceipt>) {
+    private fun appendItems(items: List<BookingReceipt>, nextPage: Boolean = false) {
         try {
             receiptAdapter.addItems(items)
             // The adapter is set again only when this is not a scroll-triggered page, such as a
-            // restore or the first page; loading is then cleared so another page may be requested.
-            if (!loading) {
+            // restore, the first page or a refresh; the list then starts from the top.
+            if (!nextPage) {
                 lvMyBookingNow.adapter = receiptAdapter
             }
-            loading = false
 
             receiptAdapter.notifyDataSetChanged()
         } catch (ex: Exception) {
@@ -186,7 +213,11 @@
     }
 
     private fun handleResponse(result: HistoryResponse?) {
-        swipe_refresh_list.isRefreshing = false
+        // The indicator keeps turning when a queued refresh is sent at the end of this function.
+        swipe_refresh_list.isRefreshing = refreshQueued
+
+        val answered = pendingRequest
+        pendingRequest = PageRequest.NONE
 
         if (result != null && result.returnCode == 200) {
             pbReceipt.hideView()
@@ -194,21 +225,25 @@
 
             val bookings: List<BookingReceipt>? = result.response
 
+            // The old list goes only now that the reply meant to replace it is here.
+            if (answered == PageRequest.REFRESH) {
+                receiptAdapter.clearItems()
+                cachedData = null
+                offset = 0
+            }
 
             // An empty page after scrolling means there are no more items, so the list stays as it
             // is; on a first page or refresh it means there is no history.
             if (bookings.isNullOrEmpty()) {
 
-                if (!loading) {
+                if (answered != PageRequest.NEXT_PAGE) {
                     showEmptyView()
                 }
-
-                loading = false
             } else {
                 viewEmpty.hideView()
 
                 val json = Gson().toJson(bookings)
-                appendItems(bookings)
+                appendItems(bookings, answered == PageRequest.NEXT_PAGE)
 
                 // Merge the new JSON array into the cached one
                 cachedData = cachedData?.let {
@@ -221,15 +256,20 @@
             }
 
         } else {
-            // A null result or any return code other than 200 shows the empty view, unless a next
-            // page was requested; then the list stays and that page can be requested again.
-            if (loading) {
+            // A null result or any return code other than 200 shows the empty view, with two
+            // exceptions: after a next page the list stays and that page can be requested again,
+            // and after a refresh the list stays if there is one.
+            if (answered == PageRequest.NEXT_PAGE) {
                 offset -= pageSize
                 llProgress.hideView()
-            } else {
+            } else if (answered != PageRequest.REFRESH || cachedData == null) {
                 showEmptyView()
             }
-            loading = false
+        }
+
+        // Nothing is pending any more, so a refresh that had to wait can be sent.
+        if (refreshQueued) {
+            reloadData()
         }
     }
 
@@ -243,9 +283,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // cachedData may be null here, in which case onViewCreated fetches the first page instead
-        // of restoring.
-        outState.putString("data", cachedData)
+        // Without data, onViewCreated fetches the first page instead of restoring. That is so when
+        // cachedData is null, and also while a refresh is unanswered: the cached items are then
+        // known to be out of date, and the recreated screen has to fetch them anew.
+        val refreshUnanswered = refreshQueued || pendingRequest == PageRequest.REFRESH
+        outState.putString("data", if (refreshUnanswered) null else cachedData)
         outState.putInt("start", offset)
     }
 
